The answer details page can play two things at once: the question's audio clip and the teacher's answer video. Starting one leaves the other running, so a student hears both over each other. The clip also carries on after the page goes to the background, although the video pauses there. Please make the two give way to each other: starting the video pauses the clip, starting the clip pauses the video, and leaving the page pauses both. A paused clip's timer and speaker animation should stop too, and the video should keep its place.

The page has two independent sources of sound. The clip goes through player, with mVideoTv as its timer and animationDrawable as its moving speaker icon. The answer video goes through mVideoView. Nothing in the present code connects them: the onStart callback for the video only enables mMediaController, and the video_l case goes straight to the clip without a look at the video. The activity's onPause handles mVideoView alone, so the clip is left as it was.

Take a clip that is 20 seconds in when the user starts the video. Today onStart runs mMediaController.setEnabled(true) and that is all, so both sounds continue. With the new behaviour the same callback also pauses the clip, stops its timer and puts the speaker icon back to its still frame. The video is then the only thing heard, and the row looks like a clip that is waiting to be tapped.

I hook the video side into onStart instead of the click handler on the video's cover. The cover is probably not the only way to start the video, since the media controller should be able to resume it after a pause, and a start requested while the stream is still preparing takes effect later. The callback is documented in place as running once playback has started, so it is the one point that should cover all of these. It still has to be checked on a device that the controller's play button reaches it as well.

In the other direction, the video has to pause before the clip begins. The video_l case runs its Player calls on a new thread for each tap, so I put the video pause ahead of that thread, on the UI thread. The tap can mean play or pause, and only play should touch the video. I use mVideoTv.isRun() to tell them apart: a timer that is not running means this tap is about to start the clip. That holds as long as timer and clip move together, which is why the new pausing path must always stop both.

Pausing the video from the audio row has a consequence for the saved position. At present onPause stores mSeekPosition only if mVideoView.isPlaying() is true. Suppose the video is at 35000 milliseconds when the clip is tapped and the user then leaves the page. If the tap merely paused the video, onPause would find it not playing, mSeekPosition would stay at 0 on a first visit, and onResume, which seeks only above 0, would not restore the place. So the position has to be stored whenever this activity pauses the video. The tap then records 35000 and the later onPause leaves that value alone.

That argues for one shared routine holding the existing check, save and pause, called from both onPause and the audio row. Its behaviour inside onPause is the same as now: the null check stays, a playing video has its position stored and is paused, and one that is already paused keeps the earlier value. The comment on mSeekPosition says only onPause saves it, which stops being true, so it needs new wording.

For the clip I want a routine that is safe to call in any state. It pauses the player only if it is playing, stops the timer only if it runs, and resets the icon only if it is animating. A question without audio therefore passes through with nothing to do. The player calls sit in a try/catch that prints the stack trace, and a null player returns early because onPause already treats its view as possibly missing.

Stopping the icon takes three statements: set the image resource again, fetch the new drawable and stop it. The completion listener and the stop branch of the audio row both carry that sequence already, and the pausing routine would be a third user. I give it one home and call it from all three, so animationDrawable always refers to the drawable on screen. The result in the two existing places is unchanged.

One limit remains. Because the clip starts on its own thread, a pause arriving in the instant between the tap and that thread running may find the player not yet playing. Moving the player calls to the UI thread would close that gap, but they may have been kept off it for a reason, so I leave the threading alone. I also do not restart anything automatically: a paused clip waits for the next tap.

Tests should cover both directions and the exit. Starting the video with the clip playing must leave player paused, mVideoTv stopped and the animation still. Tapping the row with the video at 35000 must pause it and hold that position through a following onPause. Tapping the row to pause the clip must not touch the video. Leaving the page with only the clip playing must silence it, and one further tap should start clip, timer and animation together again.

@@ -75,8 +75,8 @@
      */
     private String VIDEO_URL = "";
     /**
-     * Playback position saved by onPause only while the video is playing; onResume seeks to it
-     * only when it is above 0.
+     * Playback position saved by pauseVideo only while the video is playing, either when the page
+     * is paused or when the audio clip takes over; onResume seeks to it only when it is above 0.
      */
     private int mSeekPosition;
     public static final int FALGTEST_OF_FAKEVIDIEO = 13;
@@ -198,9 +198,7 @@
                 player.stop();
                 // 播放按钮图片切换，走这里
                 if (animationDrawable.isRunning()) {
-                    mAnswerSpeakAnima.setImageResource(R.drawable.answer_details_video_anim);//重新绘制分帧动画需要
-                    animationDrawable = (AnimationDrawable) mAnswerSpeakAnima.getDrawable();
-                    animationDrawable.stop();
+                    resetSpeakAnimation();
                 }
                 player.playUrl(VideoPath);
                 player.setTextView(mVideoTv);
@@ -295,6 +293,11 @@
                 finish();
                 break;
             case R.id.video_l://音频动画
+                // A timer that is not running means this tap starts the clip, so the video gives
+                // way before any audio is heard. A tap that pauses the clip leaves the video alone.
+                if (!mVideoTv.isRun()) {
+                    pauseVideo();
+                }
                 // Player calls run on a new thread for each tap, and the thread reads the
                 // play/pause state when it runs. The timer and animation below are toggled on the
                 // UI thread from their own state, not from the player's.
@@ -323,9 +326,7 @@
                     animationDrawable = (AnimationDrawable) mAnswerSpeakAnima.getDrawable();
                     animationDrawable.start();
                 } else {
-                    mAnswerSpeakAnima.setImageResource(R.drawable.answer_details_video_anim);//重新绘制分帧动画需要
-                    animationDrawable = (AnimationDrawable) mAnswerSpeakAnima.getDrawable();
-                    animationDrawable.stop();
+                    resetSpeakAnimation();
                 }
                 break;
         }
@@ -448,11 +449,13 @@
     }
 
     /**
-     * Enables the controls that initViewsAndEvents disabled, once playback has started.
+     * Enables the controls that initViewsAndEvents disabled, once playback has started, and
+     * pauses the audio clip so that the two are not heard together.
      */
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         mMediaController.setEnabled(true);
+        pauseAudio();
     }
 
     @Override
@@ -504,11 +507,51 @@
     protected void onPause() {
         super.onPause();
 
-        // A video that is already paused keeps the position saved earlier.
+        pauseVideo();
+        pauseAudio();
+    }
+
+    /**
+     * Pauses the answer video and saves its position. A video that is already paused keeps the
+     * position saved earlier.
+     */
+    private void pauseVideo() {
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Pauses the audio clip together with its timer and animation, so that the next tap on the
+     * audio row starts all three again. Does nothing for a clip that is not playing.
+     */
+    private void pauseAudio() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mVideoTv.isRun()) {
+            mVideoTv.stopRun();//停止计时器
+        }
+        if (animationDrawable.isRunning()) {
+            resetSpeakAnimation();
+        }
+    }
+
+    /**
+     * Puts the speaker icon back to its still frame.
+     */
+    private void resetSpeakAnimation() {
+        mAnswerSpeakAnima.setImageResource(R.drawable.answer_details_video_anim);//重新绘制分帧动画需要
+        animationDrawable = (AnimationDrawable) mAnswerSpeakAnima.getDrawable();
+        animationDrawable.stop();
     }
 
     /**
